The auto-scaling text view decides which string to fit, the fixed maxLenText or the shown text, in two places: once in the width-change hook and once in the text-change hook, each with its own copy of the null check. The size search is also tangled with the padding arithmetic and with applying the result. Each hook should name the reference text the same way. The search should stand on its own, so the fitting rule is easy to read and test. Fitted sizes, triggers and the public setters must behave exactly as they do today.

Two callbacks drive the view today. onSizeChanged refits when the width changes, and onTextChanged refits whenever the text changes. Both must decide which string to measure. The rule is the same in both: use mMaxLenTxt when it is non-null, otherwise use the text being shown. It is written out twice in two shapes, a ternary in onSizeChanged and an if/else with two separate refitText calls in onTextChanged. If the rule ever gains a case, such as ignoring an empty reference string, both copies have to be found and changed together. Nothing in the code makes them agree.

refitText does three jobs in one body. It guards against a zero width or empty text and subtracts the padding. It runs the binary search on a scratch paint. Then it applies the winning size with setTextSize in pixels. The search is the interesting part, with bounds preferredTextSize and minTextSize and a stop once they are within half a pixel. It is buried between the guard and the side effect, so it cannot be called or reasoned about without also resizing the view.

I plan to add a small private helper, referenceText, that takes the CharSequence shown by the caller and returns mMaxLenTxt if set, else shown.toString(). onTextChanged passes its text parameter. onSizeChanged passes getText(). I keep the parameter in onTextChanged instead of reading getText() inside the helper. The old code measured exactly that parameter, and I don't want to depend on when TextView updates its buffer relative to this callback. Passing the CharSequence in keeps both call sites as they are. The helper calls toString only when no fixed reference is set, which matches the old code: with mMaxLenTxt present, neither version calls toString on the shown text.

For the search I split refitText. It keeps the guard, computes targetWidth, and calls setTextSize with whatever a new private largestFittingSize(text, targetWidth) returns. That method copies the view's paint into textPaint, runs the unchanged loop and returns lowSize. The loop, the comparison (measureText at or above targetWidth lowers highSize), the half-pixel stop and the comments about it all move intact. I change only the last comment's target: it now explains the returned value instead of a setTextSize call. I also considered making the search take explicit bounds. Both bounds are fields that every caller would pass unchanged, so extra parameters would only add noise.

In onSizeChanged I pass w instead of getWidth(). The existing comment already says getWidth holds the new width at that point, so the value is the same and the parameter is the more direct source. I reword the comment to say so rather than leave it describing a call that is gone. The guard still lives in refitText, so a zero w still returns early just as a zero getWidth() did.

Take preferred 40 and minimum 10, the figures the loop comment already uses, and a reference string wider than the target at 25. Today the first trial is 25, highSize drops to 25, and the search narrows until the bounds are within 0.5, then setTextSize receives lowSize. Under the new lines largestFittingSize runs the same steps and returns that same lowSize, and refitText hands it to setTextSize. The trial sequence and the final size are identical. Now suppose mMaxLenTxt is "88:88" and the text changes to "1". Today onTextChanged takes its first branch and refits against "88:88". Now referenceText returns "88:88" without calling toString on "1", and the refit measures the same string.

Edge cases need care. onTextChanged can run from TextView's own constructor, before textPaint and the size fields are assigned. getWidth() is 0 then, and refitText still returns before reaching largestFittingSize, so the scratch paint is never touched while null. When the padding exceeds the width, targetWidth is negative. Every trial measures at or above it, so the search walks down and returns minTextSize, as before. When minTextSize is not below preferredTextSize, the loop never runs and minTextSize comes back unchanged, again as before.

Nothing outside this class needs to change. setMaxLenTxt and setMinTextSize keep their signatures and their lazy behaviour. The setMaxLenTxt Javadoc saying it takes effect on the next text or width change stays true, because both hooks read mMaxLenTxt through the helper at call time. The constructor, the styleable attributes and the 10-pixel default are untouched.

A test should pin the search separately from the view: for a given text, target width and pair of bounds, largestFittingSize returns a size whose measured width is below the target, or returns the minimum when nothing fits. A second check should confirm that with a reference string set, changing the shown text leaves the fitted size unchanged, and that clearing it back to null makes the fit follow the shown text on the next change. A third should cover a width change from zero to a positive value and confirm it triggers exactly one refit.

This is deliberately a pure restructuring. No new refit trigger, no new public method and no change to which sizes are chosen or when setTextSize is called. Any behaviour change, such as refitting immediately in setMaxLenTxt, would be its own decision and should not ride along with moving code.

@@ -48,11 +48,28 @@
         preferredTextSize = getTextSize();
     }
 
+    /**
+     * The string the fit is computed for: the fixed maxLenText when one is set, otherwise the
+     * text being shown.
+     */
+    private String referenceText(CharSequence shown) {
+        return mMaxLenTxt != null ? mMaxLenTxt : shown.toString();
+    }
+
     private void refitText(String text, int textWidth) {
         if (textWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(text, targetWidth));
+    }
+
+    /**
+     * Binary-searches between minTextSize and preferredTextSize for the largest size, to within
+     * half a pixel, at which text measures narrower than targetWidth. Only the scratch paint is
+     * resized; the view's own text size is left alone.
+     */
+    private float largestFittingSize(String text, int targetWidth) {
         // Measures with a copy of the view's paint so trial sizes do not change the displayed
         // text.
         textPaint.set(this.getPaint());
@@ -72,26 +89,22 @@
         }
         // lowSize is either the minimum or a size that measured narrower than the target, so the
         // text fits unless even the minimum is too wide.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowSize);
+        return lowSize;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit, and getWidth already holds the new width here.
+        // Only width changes trigger a refit; w is the new width, the same value getWidth returns
+        // here.
         if (w != oldw) {
-            String text = mMaxLenTxt == null ? getText().toString(): mMaxLenTxt;
-            refitText(text, getWidth());
+            refitText(referenceText(getText()), w);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // A fixed reference string gives the same size whatever text is shown.
-        if (mMaxLenTxt != null) {
-            refitText(mMaxLenTxt, getWidth());
-        } else {
-            refitText(text.toString(), getWidth());
-        }
+        refitText(referenceText(text), getWidth());
     }
 
     /**
